When the phone's connection changes while the local-connection screen is in the background, the change is simply dropped. Only broadcasts received while the screen is resumed can show the "no usable Wi-Fi" warning. So a user who leaves the app, loses Wi-Fi, and comes back gets no warning until the network changes yet again. When the user returns, the screen should check whether anything changed during the absence and warn once if the current network is still unusable. No warning should appear if the network has recovered, and several changes during one absence should still give a single warning.

The connectivity receiver is registered in onCreate and stays registered across pauses. Every broadcast still reaches it while the activity is in the background. Inside onReceive, though, a local changed flag is only set when isActivityPaused is false and networkChanged is already true. A broadcast received while paused skips that whole branch, so changed stays false and nothing else records that the broadcast ever came. The existing comment says this outright: broadcasts that arrive while paused neither warn nor arm the receiver.

The practical result is a gap in the one job this receiver has. Suppose the user switches to the system settings or another app, the Wi-Fi connection drops, and the user comes back. onResume only sets isActivityPaused to false and does nothing else. Any later warning depends on another CONNECTIVITY_ACTION broadcast arriving while resumed. If the network stays down, that broadcast may never come, and the user tries to talk to a local device with no hint of why it fails.

I want the activity to remember that something changed while it was away and to check the network once when it returns. Re-delivering the missed broadcast would be the wrong model. The type carried by an old broadcast may already be stale by the time the user is back. So on resume I read the state fresh with NetworkUtil.getNetState and apply the same test the receiver already uses.

That test currently sits inline in onReceive: NONE, G_2_3_4, or WIFI with a null NetworkUtil.getWifiIp result leads to ToastUtil.show(R.string.local_connect_wifi). Both the receiver and onResume now need it, so I move it into one private method that takes the NetworkStatusType. Copying the condition into onResume would let the two paths drift apart the next time someone adjusts which network types count as unusable. The method keeps the exact condition and the exact string resource, so a resumed broadcast gives the same result as it does today.

For the memory itself I add a private boolean, pendingNetworkCheck. In onReceive, the resumed branch stays untouched. I add an else-if for the paused case that sets pendingNetworkCheck only when networkChanged is already true. That keeps the arming rule as it is. The first broadcast after registering still only arms the receiver, and an unarmed receiver still ignores paused broadcasts completely. The initial broadcast that probably follows registration describes the current state rather than a change. Treating it as a pending change could produce a warning the present code deliberately avoids.

onResume consumes the flag. It sets isActivityPaused to false as before. If pendingNetworkCheck is set, it clears the flag, reads NetworkUtil.getNetState(this) and passes the result to the shared warning method. Clearing before warning means a second onResume with no new broadcast in between shows nothing. It also means that several broadcasts during one pause collapse into one check, and so into at most one toast.

Threading looks simple. A receiver registered with the two-argument registerReceiver call is probably dispatched on the main thread, and onResume runs there too. A plain field is therefore enough for pendingNetworkCheck, and I don't need to make it volatile as isActivityPaused is. I leave isActivityPaused alone; onPause and onResume keep maintaining it exactly as now.

A worked example makes the difference concrete. Start armed and resumed on Wi-Fi with an IP. The user leaves, onPause sets isActivityPaused to true, and Wi-Fi drops, so a broadcast arrives and getNetState reports NONE. Under the present lines, changed stays false and nothing happens, and on return onResume only clears isActivityPaused. No warning appears. Under the new lines, that broadcast sets pendingNetworkCheck to true. On return, onResume reads NONE again and the local_connect_wifi toast appears once.

A second example covers recovery. Same start, but while the user is away Wi-Fi drops and then reconnects with an address, so two broadcasts arrive during the pause. Today nothing happens in either case. With the change, the first broadcast sets the flag and the second leaves it set. On return, the fresh state is WIFI with a non-null getWifiIp, so the condition is false and the user sees no toast. If Wi-Fi reconnected but getWifiIp still returned null, the toast would appear, which matches how a resumed broadcast is judged today.

Other edge cases are few. If the receiver was never armed before the first pause, nothing changes compared with now. Paused broadcasts neither arm it nor leave a pending check. onDestroy and exitApp unregister the receiver and null the field as before. After that no broadcast can set the flag, and a pending flag left on a finishing activity does no harm because no later onResume runs for it. The reselect handling, the back-press dialog and the navigation setup are not involved.

Two comments become false and need mending. The comment at the top of onReceive has to say that an armed receiver now leaves a pending check for onResume when paused. The file header has to mention that onResume runs one deferred check. The comment describing the warning condition moves with the condition into the new method's doc comment.

A test should pin down four things. First, an armed receiver that gets a NONE broadcast while paused produces exactly one warning on the next resume if the state is still NONE, and none on a second resume. Second, if the state has recovered to WIFI with an IP by the time of resume, no warning appears. Third, an unarmed receiver that gets broadcasts while paused neither arms nor produces a warning on resume. Fourth, resumed broadcasts behave exactly as before, including the silent first one.

@@ -2,7 +2,9 @@
  * Hosts the local-connection screens. A bottom navigation fragment swaps tab fragments into
  * R.id.main_container, a connectivity receiver warns when the phone has no usable Wi-Fi, and a
  * confirm dialog guards leaving the app. The receiver uses isActivityPaused, kept by onResume and
- * onPause, together with networkChanged to decide when a broadcast counts. The receiver is
+ * onPause, together with networkChanged to decide when a broadcast counts. A change that arrives
+ * while paused is not lost: onResume checks the current network once and warns if it is still not
+ * usable. The receiver is
  * unregistered in onDestroy or in exitApp, whichever runs first; both set the field to null, so
  * the other one skips it.
  */
@@ -38,8 +40,9 @@
     private BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while paused neither warn nor arm the receiver. Once armed,
-            // networkChanged stays true, so every later broadcast received while resumed is
+            // Broadcasts that arrive while paused neither warn nor arm the receiver; once the
+            // receiver is armed, such a broadcast leaves a pending check that onResume runs. Once
+            // armed, networkChanged stays true, so every later broadcast received while resumed is
             // checked.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkStatusType type = NetworkUtil.getNetState(context);
@@ -51,20 +54,21 @@
                     } else {
                         networkChanged = true;
                     }
+                } else if (networkChanged) {
+                    // remember the change; the state is read again when the user comes back
+                    pendingNetworkCheck = true;
                 }
                 if (changed) {
-                    // The warning appears for no network, for the G_2_3_4 type, and for Wi-Fi that
-                    // reports no IP address.
-                    if (type == NetworkStatusType.NONE
-                            || type == NetworkStatusType.G_2_3_4
-                            || (type == NetworkStatusType.WIFI && NetworkUtil.getWifiIp(LocalMainActivity.this) == null)) {
-                        ToastUtil.show(R.string.local_connect_wifi);
-                    }
+                    warnIfNoUsableWifi(type);
                 }
             }
         }
     };
     private boolean networkChanged;
+
+    // Set when an armed receiver gets a broadcast while paused; onResume consumes it, so several
+    // broadcasts during one pause lead to a single check.
+    private boolean pendingNetworkCheck;
 
     protected volatile boolean isActivityPaused;
 
@@ -77,6 +81,18 @@
         // onDestroy or exitApp.
         ActivityStackUtil.add(this);
         registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Shows the Wi-Fi warning for no network, for the G_2_3_4 type, and for Wi-Fi that reports no
+     * IP address. Any other type shows nothing.
+     */
+    private void warnIfNoUsableWifi(NetworkStatusType type) {
+        if (type == NetworkStatusType.NONE
+                || type == NetworkStatusType.G_2_3_4
+                || (type == NetworkStatusType.WIFI && NetworkUtil.getWifiIp(LocalMainActivity.this) == null)) {
+            ToastUtil.show(R.string.local_connect_wifi);
+        }
     }
 
     private void initWidget() {
@@ -154,6 +170,12 @@
     protected void onResume() {
         super.onResume();
         isActivityPaused = false;
+        // A change seen while paused is checked once against the current state, not the state the
+        // broadcast carried, so a network that has recovered in the meantime shows no warning.
+        if (pendingNetworkCheck) {
+            pendingNetworkCheck = false;
+            warnIfNoUsableWifi(NetworkUtil.getNetState(this));
+        }
     }
 
     @Override
